The refund view model tests are hard to read when something breaks. A wait that times out returns silently, so the test carries on with a half-loaded state and fails later, on an unrelated check or not at all. One long test also covers the missing method, the store return and the address pick-up, so an early failure hides the rest. A timeout should fail on the spot, saying what was awaited and what was last seen. Each return method should have its own case, and every flow should confirm whether the server recorded the return.

The root of the problem is `waitUntil`. It loops while the condition is false and the clock is under `end`, which is 10 seconds after the start, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. Every asynchronous step in these tests goes through it, so a step that never finishes is only noticed by whatever check comes next.

The effect is worst in `loaded()`, which waits for a non-null `orderRefundUiModel` and an `isLoading` of exactly false, and then returns the view model in any case. The full-return test calls `viewModel().loaded()` a second time to show that no line is left to return. If that second load never arrives, a missing model probably reads as having no rows, so the test could pass for the wrong reason. That is more serious than an unclear message.

Take the address step as a first example. If the address list never arrives, `selectedAddress` stays null for 10 seconds, `waitUntil` returns, and the next check compares `addressId` with null. The failure says that an id was expected and null was found, which looks like a wrong selection. With the new wait, the failure reads "Timed out waiting for the selected address, last value: null", and it is raised at the wait itself.

The success step in the cargo flow is a second example. There the present wait is followed directly by the check of the refund code, with no check of the dialog in between. If the dialog is still null after 10 seconds, the test goes on to compare the code "R-" plus the order number with whatever the state holds. Under the new lines, the test stops with "Timed out waiting for the success dialog, last value: null" and never reaches the code.

I considered keeping `waitUntil` and only adding a failure at its end. A bare condition can report that it stayed false, but not what the state held, and that value is what I would look for first. So I want a wait that takes a `read` function and an `accept` function separately. `waitFor` polls `read`, returns the first value that `accept` takes, and otherwise fails with the step name and the last value.

Returning the accepted value has a second benefit. The address and the dates can be checked on the very value that ended the wait, instead of being read again from the state. The order inside the loop matters too: the value is read again after each sleep and tested before the deadline is looked at, so an answer that arrives during the last sleep of 20 milliseconds still counts. The limit of 10 seconds and the idling of the main looper stay as they are.

Three places wait for `REFUND_SUCCESS`, so I give them one helper, `awaitSuccess`. Two of them repeat the comparison with `assertEquals` right after the wait. Once the wait fails on any other value, that comparison is already made, so the helper covers it. I also let the helper check `order.refundRequested`, because a success dialog without a recorded return would be a real fault, and at present only the address flow checks for that.

This extra check relies on the server setting the same flag for a cargo return as for an address pick-up. That is probably so, since the full-return test already expects the shipment to be empty after a cargo return. The helper reads `order` when it is called, so the one-line test, which replaces `order` with its own object, is checked against the right one.

Next comes the long test. It ticks a line, gives a reason, accepts the conditions, clicks without a method, goes through the store method, and only then reaches the address pick-up. A fault in the store dialog therefore stops the pick-up from being tested at all. I split it into three tests, and the shared preparation moves into `readyToReturn`, so that each test starts from the same prepared state on a freshly built view model.

The split must not lose what the sequence proves today, namely that the address method still works after the store method was chosen first. I keep that in the store test: after the store dialog is dismissed and the details show, it selects `refundAddress`, clicks the button and expects `ADDRESS_SELECTION`. The pick-up test then starts without any earlier choice, which is also the more common path for a user.

Starting fresh allows one sharper check. The present comment says that the address method opens its dialog only on the button click, but nothing verifies it, because the test looks at the dialog only after the click. In the pick-up test I assert that `dialogState` is null between the selection and the click. Coming straight from the store dialog, such a check would also depend on how a dismissal leaves the state, so the fresh view model is the better place for it.

I also want the negative side of the server record. The click without a method, the dismissed store dialog, the snackbar for missing inputs and the payment options dialog are all points where nothing should have been sent yet, so each gets `assertFalse(order.refundRequested)`. These checks run right after the event, so a request sent by mistake in the background could still be on its way. They catch a return recorded by then, and the dialog checks beside them remain the main guard.

The snackbar wait needs some care. It runs while `collector` is collecting events, and `collector.cancel()` comes after it. Now that a wait can throw, a timeout would skip the cancellation and leave the collector running, so I put the cancellation in a `finally` block. I read `events.toList()` there, so the failure message lists the events that did arrive, which helps when the view model sends something other than a snackbar.

The result can be judged by breaking a step on purpose. If the address list is held back, only the pick-up test should fail, and its message should name the selected address, while the store test and the test without a method still pass. The header comment also needs a sentence about the waits, because a reader who adds a flow should know that a timeout is itself a failure and needs no further check.

@@ -4,7 +4,8 @@
  * 70.0) and one address. Each test builds the view model, which loads the shipment itself, waits
  * for it with loaded(), and sends events one after another. It then checks the dialog state, the
  * flags and the server's refundRequested record. The rows and method helpers re-read the current
- * state, because each event replaces it.
+ * state, because each event replaces it. Every wait goes through waitFor, which names the awaited
+ * step and fails right there on timeout, so no test goes on with a state that never arrived.
  */
 package com.zenlelor.profile.orders.refund
 
@@ -85,14 +86,21 @@
     }
 
     /**
-     * Polls for up to 10 s while idling the main looper, and returns silently on timeout.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * Polls read for up to 10 s while idling the main looper, and returns the first value that
+     * accept takes. On timeout it fails with the step's name and the last value read.
+     */
+    private fun <T> waitFor(step: String, read: () -> T, accept: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var value = read()
+        while (!accept(value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $step, last value: $value")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            value = read()
         }
+        return value
     }
 
     /**
@@ -111,7 +119,27 @@
      * The model must be present and the flag exactly false; a null flag does not count as loaded.
      */
     private fun OrderRefundViewModel.loaded(): OrderRefundViewModel = apply {
-        waitUntil { getCurrentState().orderRefundUiModel != null && getCurrentState().isLoading == false }
+        waitFor("the loaded shipment", { getCurrentState() }) { it.orderRefundUiModel != null && it.isLoading == false }
+    }
+
+    /**
+     * A loaded view model with the first line ticked, a reason given and the conditions accepted,
+     * so that only the refund method is still open.
+     */
+    private fun readyToReturn(): OrderRefundViewModel = viewModel().loaded().apply {
+        val row = rows()[0]
+        onTriggerEvent(OrderRefundEvent.SelectProduct(row, true))
+        onTriggerEvent(OrderRefundEvent.SelectRefundReason(row, getCurrentState().orderRefundUiModel!!.productRefundReasons[0]))
+        onTriggerEvent(OrderRefundEvent.ChangeAgreeRefundCondition(true))
+    }
+
+    /**
+     * Waits for the success dialog, which must come with a return recorded on the server. The
+     * order is read at call time, so the one-line test checks its own order.
+     */
+    private fun OrderRefundViewModel.awaitSuccess() {
+        waitFor("the success dialog", { getCurrentState().dialogState }) { it == OrderRefundDialogTypesEnum.REFUND_SUCCESS }
+        assertTrue("The server recorded no return", order.refundRequested)
     }
 
     @Test
@@ -132,8 +160,7 @@
         // With the cargo method, this button sends the request directly in this test, with no
         // reason chosen.
         viewModel.onTriggerEvent(OrderRefundEvent.ClickPaymentMethodsButton)
-        waitUntil { viewModel.getCurrentState().dialogState == OrderRefundDialogTypesEnum.REFUND_SUCCESS }
-        assertEquals(OrderRefundDialogTypesEnum.REFUND_SUCCESS, viewModel.getCurrentState().dialogState)
+        viewModel.awaitSuccess()
 
         // Once the return is requested, the shipment lists no line left to return.
         val again = viewModel().loaded()
@@ -153,19 +180,18 @@
     }
 
     @Test
-    fun eachMethodLeadsToItsOwnStepAndAnAddressPickUpTakesTheCarriersDate() {
-        val viewModel = viewModel().loaded()
-        val row = viewModel.rows()[0]
-        viewModel.onTriggerEvent(OrderRefundEvent.SelectProduct(row, true))
-        viewModel.onTriggerEvent(OrderRefundEvent.SelectRefundReason(row, viewModel.getCurrentState().orderRefundUiModel!!.productRefundReasons[0]))
-        viewModel.onTriggerEvent(OrderRefundEvent.ChangeAgreeRefundCondition(true))
-
-        // Without a method the return button goes nowhere.
+    fun withoutAMethodTheReturnButtonOpensNoStepAndSendsNothing() {
+        val viewModel = readyToReturn()
         viewModel.onTriggerEvent(OrderRefundEvent.ClickRefundButton)
         // Without a method, the click opens no dialog even though the reason and conditions are
         // set.
         assertNull(viewModel.getCurrentState().dialogState)
-
+        assertFalse(order.refundRequested)
+    }
+
+    @Test
+    fun aStoreReturnAsksForTheStoresOrderNumberAndCanStillBecomeAnAddressPickUp() {
+        val viewModel = readyToReturn()
         // A return at a store first asks for the store's order number; the details show once it is closed.
         viewModel.onTriggerEvent(OrderRefundEvent.SelectRefundMethod(viewModel.method("refundStore")))
         // Choosing the store method opens its dialog at once, without a button click.
@@ -173,19 +199,30 @@
         viewModel.onTriggerEvent(OrderRefundEvent.DismissDialog)
         // The comparison is with true because the flag is nullable.
         assertTrue(viewModel.getCurrentState().showBottomInfo == true)
-
+        assertFalse(order.refundRequested)
+
+        // The method chosen last decides the step that the button opens.
+        viewModel.onTriggerEvent(OrderRefundEvent.SelectRefundMethod(viewModel.method("refundAddress")))
+        viewModel.onTriggerEvent(OrderRefundEvent.ClickRefundButton)
+        assertEquals(OrderRefundDialogTypesEnum.ADDRESS_SELECTION, viewModel.getCurrentState().dialogState)
+    }
+
+    @Test
+    fun anAddressPickUpTakesTheCarriersDateAndIsBookedOnceItsOwnTermsAreAccepted() {
+        val viewModel = readyToReturn()
         // A pick-up from an address asks for the address, then the carrier's date for it.
         viewModel.onTriggerEvent(OrderRefundEvent.SelectRefundMethod(viewModel.method("refundAddress")))
-        viewModel.onTriggerEvent(OrderRefundEvent.ClickRefundButton)
         // Unlike the store method, the address method opens its dialog only on the button click.
+        assertNull(viewModel.getCurrentState().dialogState)
+        viewModel.onTriggerEvent(OrderRefundEvent.ClickRefundButton)
         assertEquals(OrderRefundDialogTypesEnum.ADDRESS_SELECTION, viewModel.getCurrentState().dialogState)
         viewModel.onTriggerEvent(OrderRefundEvent.GetAddressList)
-        waitUntil { viewModel.getCurrentState().selectedAddress != null }
+        val address = waitFor("the selected address", { viewModel.getCurrentState().selectedAddress }) { it != null }
         // The address added in setUp is selected automatically.
-        assertEquals(addressId, viewModel.getCurrentState().selectedAddress?.id)
+        assertEquals(addressId, address?.id)
         viewModel.onTriggerEvent(OrderRefundEvent.GetAppointmentAvailableDates)
-        waitUntil { viewModel.getCurrentState().availableDatesUiModel != null }
-        assertTrue(viewModel.getCurrentState().availableDatesUiModel!!.date.isNotEmpty())
+        val dates = waitFor("the carrier's dates", { viewModel.getCurrentState().availableDatesUiModel }) { it != null }
+        assertTrue(dates!!.date.isNotEmpty())
 
         // The popup's own terms must be ticked before the pick-up is booked.
         viewModel.onTriggerEvent(OrderRefundEvent.ClickRefundButtonOnAddressPopup)
@@ -194,9 +231,7 @@
         assertFalse(order.refundRequested)
         viewModel.onTriggerEvent(OrderRefundEvent.ChangeAgreeRefundConditionOnAddressPopup(true))
         viewModel.onTriggerEvent(OrderRefundEvent.ClickRefundButtonOnAddressPopup)
-        waitUntil { viewModel.getCurrentState().dialogState == OrderRefundDialogTypesEnum.REFUND_SUCCESS }
-        assertEquals(OrderRefundDialogTypesEnum.REFUND_SUCCESS, viewModel.getCurrentState().dialogState)
-        assertTrue(order.refundRequested)
+        viewModel.awaitSuccess()
     }
 
     @Test
@@ -216,12 +251,17 @@
         viewModel.onTriggerEvent(OrderRefundEvent.SelectRefundMethod(viewModel.method("refundCargo")))
         val (events, collector) = viewModel.collectEvents()
         viewModel.onTriggerEvent(OrderRefundEvent.ClickRefundButton)
-        waitUntil { events.any { it is OrderRefundEvent.ShowSnackBar } }
-        collector.cancel()
+        // The collector is stopped even when the snackbar never comes and the wait fails.
+        try {
+            waitFor("the snackbar", { events.toList() }) { seen -> seen.any { it is OrderRefundEvent.ShowSnackBar } }
+        } finally {
+            collector.cancel()
+        }
         // One snackbar is expected, with a two-line message matching the two missing inputs.
         assertEquals(2, events.filterIsInstance<OrderRefundEvent.ShowSnackBar>().single().message.lines().size)
         assertTrue(viewModel.getCurrentState().isRefundConditionsError == true)
-        // A missing input opens no dialog, so nothing is sent.
+        // A missing input records no return and opens no dialog.
+        assertFalse(order.refundRequested)
         assertNull(viewModel.getCurrentState().dialogState)
 
         viewModel.onTriggerEvent(OrderRefundEvent.SelectRefundReason(viewModel.rows()[0], viewModel.getCurrentState().orderRefundUiModel!!.productRefundReasons[0]))
@@ -230,9 +270,10 @@
         // With every input present, the cargo method first shows the payment refund options; the
         // request is only sent from that step's button.
         assertEquals(OrderRefundDialogTypesEnum.PAYMENT_REFUND_OPTIONS, viewModel.getCurrentState().dialogState)
+        assertFalse(order.refundRequested)
         viewModel.onTriggerEvent(OrderRefundEvent.DismissDialog)
         viewModel.onTriggerEvent(OrderRefundEvent.ClickPaymentMethodsButton)
-        waitUntil { viewModel.getCurrentState().dialogState == OrderRefundDialogTypesEnum.REFUND_SUCCESS }
+        viewModel.awaitSuccess()
         // The success code is "R-" followed by the order number.
         assertEquals("R-${order.number}", viewModel.getCurrentState().successRefundCode)
 
